Every analytics call is handed to a list of stats providers in turn. If one provider throws, the exception goes straight back to the caller and all providers after it miss that call. One misbehaving analytics SDK can therefore cost us login, page view or session data in the others, and can break the screen that only wanted to record an event.

A provider's exception should no longer affect the other providers or reach the caller, during initialisation or any tracking call. The failure must still show up in the Android log, naming the provider and the operation.

The job here is fan-out: one call comes in, and each registered provider gets it in turn. At present every one of these methods is a bare `for` loop over `mProviders` with a single call in the body. Nothing stands between one provider's exception and the loop, so the first throw ends the iteration and leaves the method. The header comment says as much: the exception propagates and the providers after it are skipped.

That is a poor fit for analytics. The providers are independent of one another, and some of them are optional modules that join only when activated. Whether one of them copes with a given call has no bearing on whether the next should hear about it. Yet today the position in the list decides who loses data: a provider near the front that fails on an event silences everybody behind it, while the same fault at the end costs the others nothing.

A concrete case shows the difference. Say the list holds A, B and C, and a caller runs `trackLogin("email")` while B throws an `IllegalStateException`. With the present loop A records the login, B throws, C is never called, and the caller receives the `IllegalStateException` from what it thought was a harmless tracking call. With the new lines A records the login, B's exception is logged as "B failed in trackLogin" with its stack trace, C records the login, and the caller returns normally.

The nullable arguments make this more than a theoretical concern. `startTrackingExternalStats` accepts a null activity and passes it on as is, leaving each provider to decide what to do with it. If A ignores null, B rejects it with an exception and C ignores it too, then today `startTrackingExternalStats(null)` never reaches C and throws at the caller. Afterwards A and C both see the null, B's refusal is logged, and the method completes. I keep passing null through rather than filtering it, because the existing comment makes that the providers' decision.

I put the handling into one private helper, `forEachProvider`, which owns the loop and wraps each single call in its own `try`. The placement matters: a `try` around the whole loop would shield the caller but would still skip the remaining providers, which is half of the problem. Repeating the `try` in twelve methods would work too, but it would bury the one interesting line of each method and make it easy for the next tracking method to forget it. With the helper, each method shrinks to the call it makes.

I considered finishing the loop and then rethrowing the first exception. That would deliver the event to everyone and keep failures loud, but the caller would still be interrupted by a fault it can do nothing about. A screen that reports a search has no sensible recovery from one analytics SDK failing. So the exception stops at the helper. This is a visible change: any caller that wraps these methods in its own `catch` will no longer see provider exceptions there. I think it unlikely that anyone depends on that, but it should be checked.

Swallowing silently would be worse than the present state, because a provider that is permanently broken would simply go quiet. Hence `Log.e` with the exception itself, so the stack trace survives, plus the provider's class name and the operation. I leave the arguments out of the message on purpose. Search items, locations and login methods are user data, and the two names with the trace are enough to find the fault. The operation name is passed as a plain string matching the provider method, so it can be searched for directly.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build rather than about one analytics call, and carrying on after it would hide a serious condition. Those still propagate exactly as they do with the bare loop, and the helper's comment says so, to keep the boundary from being widened casually.

Initialisation goes through the same helper, and it probably matters most there, since a failure in `initProvider` today leaves every later provider uninitialised. A provider whose `initProvider` threw stays in the list and keeps receiving calls. I thought about dropping it, but a provider may well recover or be initialised again by another route, and removing it would make that impossible. The cost is that such a provider may throw, and be logged, on every event. That noise is a fair signal that something is wrong.

One subtlety is the shared argument in `trackEventWithCustomParams`. All providers receive the same `HashMap` instance, with no copy made. If a provider alters the map and then throws, the providers after it now see the altered map, whereas before they saw nothing at all. The same sharing already applies when a provider alters the map without throwing, so I do not add copying here; its comment promises that the map is passed without copying, and that remains true.

Order and arguments stay as they are: the helper walks `mProviders` from front to back and each lambda forwards the same parameters as the loop body it replaces. Declaring the helper `inline` means the lambdas do not become objects on every tracking call, which is worthwhile for something called on each page view. The public signatures do not move, so callers compile as before. The header comment does need correcting, because its statement about propagation and skipped providers stops being true.

A test should put a throwing provider between two recording ones and assert that both recorders get the call with the original arguments, in order, and that the method returns normally. Running it over each operation is worth the small effort, since a slip in one lambda, such as forwarding to the wrong provider method, is the likeliest mistake in this kind of rewrite. A second case should throw an `Error` and expect it to come out. Local unit tests will probably need `Log` stubbed, and since the provider list is private, the test needs some way of substituting its contents, which has to be settled in the test setup.

@@ -2,8 +2,9 @@
  * Fans out analytics calls to a list of stats providers that is built once, in the constructor.
  * Five provider objects are always registered. Facebook and smart-profile providers are added only
  * if their modules report activated at construction time. Each tracking method loops over that
- * list in registration order and passes its arguments on unchanged, with no per-provider error
- * handling, so an exception from one provider propagates and the providers after it are skipped.
+ * list in registration order and passes its arguments on unchanged. An exception from one
+ * provider is logged and contained, so the providers after it still get the call and the caller
+ * never sees it.
  * Commerce events bypass the list and go through a separate CommerceStatsManager, and consent
  * changes reach only Firebase.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.location.Location
+import android.util.Log
 
 import com.obvizo.v2.core.data.stats.StatsManager
 import com.obvizo.v2.data.Settings
@@ -66,13 +68,27 @@
     }
 
     /**
+     * Runs one call on each registered provider, in registration order. An exception thrown by a
+     * provider is logged with the provider and operation names and goes no further, so the
+     * providers after it still get the call. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun forEachProvider(pOperation: String, pCall: (AbsBaseStatsProvider) -> Unit) {
+        for (statsProvider in mProviders) {
+            try {
+                pCall(statsProvider)
+            } catch (e: Exception) {
+                Log.e("ExternalStats", statsProvider.javaClass.simpleName + " failed in " + pOperation, e)
+            }
+        }
+    }
+
+    /**
      * Calls initProvider on every registered provider, including the optional module providers
-     * added in the constructor.
+     * added in the constructor. A provider that fails here stays registered and keeps receiving
+     * the later calls.
      */
     override fun initExternalProviders() {
-        for (statsProvider in mProviders) {
-            statsProvider.initProvider()
-        }
+        forEachProvider("initProvider") { it.initProvider() }
     }
 
     /**
@@ -87,69 +103,49 @@
      * handle null.
      */
     override fun startTrackingExternalStats(pActivity: Activity?) {
-        for (statsProvider in mProviders) {
-            statsProvider.startTrackingStats(pActivity)
-        }
+        forEachProvider("startTrackingStats") { it.startTrackingStats(pActivity) }
     }
 
     /**
      * Mirrors startTrackingExternalStats, in the same provider order.
      */
     override fun stopTrackingExternalStats(pActivity: Activity?) {
-        for (statsProvider in mProviders) {
-            statsProvider.stopTrackingStats(pActivity)
-        }
+        forEachProvider("stopTrackingStats") { it.stopTrackingStats(pActivity) }
     }
 
     override fun trackSharingExternalStats(pSharedStatsItem: StatsManager.SharedStatsItem?) {
-        for (statsProvider in mProviders) {
-            statsProvider.trackSharing(pSharedStatsItem)
-        }
+        forEachProvider("trackSharing") { it.trackSharing(pSharedStatsItem) }
     }
 
     override fun trackEventExternalStats(pCategory: String?, pAction: String?, pLabel: String?) {
-        for (statsProvider in mProviders) {
-            statsProvider.trackEvent(pCategory, pAction, pLabel)
-        }
+        forEachProvider("trackEvent") { it.trackEvent(pCategory, pAction, pLabel) }
     }
 
     /**
      * The media-info map may be null and is passed to each provider without copying or checks.
      */
     override fun trackEventWithCustomParams(pMediaEvent: String, pMediaInfo: HashMap<String, String>?) {
-        for (statsProvider in mProviders) {
-            statsProvider.trackEventWithCustomParams(pMediaEvent, pMediaInfo)
-        }
+        forEachProvider("trackEventWithCustomParams") { it.trackEventWithCustomParams(pMediaEvent, pMediaInfo) }
     }
 
     override fun trackPageView(pCategory: String?, pSubCategory: String?) {
-        for (statsProvider in mProviders) {
-            statsProvider.trackPageView(pCategory, pSubCategory)
-        }
+        forEachProvider("trackPageView") { it.trackPageView(pCategory, pSubCategory) }
     }
 
     override fun trackLocation(pLoc: Location) {
-        for (statsProvider in mProviders) {
-            statsProvider.trackLocation(pLoc)
-        }
+        forEachProvider("trackLocation") { it.trackLocation(pLoc) }
     }
 
     override fun trackLogin(pMethod: String) {
-        for (statsProvider in mProviders) {
-            statsProvider.trackLogin(pMethod)
-        }
+        forEachProvider("trackLogin") { it.trackLogin(pMethod) }
     }
 
     override fun trackSearch(pSearchItem: StatsManager.SearchStatsItem) {
-        for (statsProvider in mProviders) {
-            statsProvider.trackSearch(pSearchItem)
-        }
+        forEachProvider("trackSearch") { it.trackSearch(pSearchItem) }
     }
 
     override fun trackSignUp(pMethod: String) {
-        for (statsProvider in mProviders) {
-            statsProvider.trackSignUp(pMethod)
-        }
+        forEachProvider("trackSignUp") { it.trackSignUp(pMethod) }
     }
 
     /**
@@ -160,9 +156,7 @@
     }
 
     override fun trackLogout() {
-        for (statsProvider in mProviders) {
-            statsProvider.trackLogout()
-        }
+        forEachProvider("trackLogout") { it.trackLogout() }
     }
 
     /**
